The chapter walk should keep the learner's place when Android recreates MainLoad. Today the slide reached, the group being collected and the end marker live only in fields. If the activity is rebuilt while an exercise screen is open, for instance after a rotation, the chapter begins again from the slide it was opened with, and finished exercises have to be repeated. A recreated activity should go on with the next group, or show the finish screen if the last group was already done. Opening a chapter normally must behave exactly as it does now.

The class comment describes a walk that is spread over several visits to the activity: each onResume opens a screen for one group, and when the user comes back the next onResume carries on from the slide that ended the group. That only works if the fields survive between two resumes. Nothing around onCreate takes care of that. The method receives savedInstanceState, but the walk state is set up purely from the intent extras, a new empty slide_No_List and a call to onCreateMethod.

Between two resumes the activity sits underneath an exercise screen, which is exactly when Android is free to destroy it. A rotation during the exercise has the same effect unless the manifest opts out, which still has to be checked. onDestroy then sets tableName, currentTableName, chaptorNo and slideno to null, and the new instance starts with nothing but the intent. The intent still carries the slide the chapter was opened with, not the slide the learner reached.

Take a chapter opened with slideno "1", where slides 1 and 2 are vocab, 3 and 4 are multiple_choice, and 5 and 6 are fillinblank. The first resume opens the vocab screen with 1 and 2, and leaves slideno at "3", both table names at multiple_choice and the list holding only "3". If the phone is turned during the vocab exercise, the present onCreate reads "1" from the intent again, creates an empty list and runs onCreateMethod, so the learner comes back to the vocab screen for slides 1 and 2.

With the walk kept, the bundle holds "3", multiple_choice twice, a highest slide of 6 and the list with "3". The recreated activity takes these over, skips onCreateMethod, and its first resume goes on to the multiple_choice group with 3 and 4. That is what would have happened had the activity never been destroyed.

The end of the chapter is the more annoying case. When the last group is open, _MaxSlideNo is already -1, and onResume tests for that value before anything else, because returning then only needs the finish screen. In a recreated activity the marker is lost today, so a learner who has just completed the final exercise is sent back to slide 1. With -1 restored the same test succeeds and the finish screen appears, so onResume needs no new condition, only a comment saying that the marker can now come from the saved state as well.

The state I have to carry is small: slideno, tableName, currentTableName, _MaxSlideNo and slide_No_List. I keep both table names rather than deriving one from the other, because the walk is driven by comparing them and I want the restored comparison to come out exactly as it would have before. chaptorNo does not need to be stored, since the intent of a recreated activity still carries it and onCreate reads it as before.

One tempting alternative is to write the reached slide back into the intent's slideno extra and let onCreateMethod rebuild the rest. It looks smaller, but it cannot express the end of the chapter. Once the walk has passed the highest slide there is no row to look up for that number, so the lookup would most likely fail rather than lead to the finish screen. It would also repeat database work for values the activity already had in hand.

Another option is to store progress per chapter in preferences. That would outlive the activity altogether, so opening a chapter afresh would no longer begin at the slide the caller asked for. That is a different feature with different expectations. The saved state has the right lifetime: it exists only when the system means to bring this same activity back, and it is gone once the learner leaves the chapter. Suppressing recreation on rotation in the manifest would help with one trigger only, and would do nothing when the system reclaims the activity.

The list deserves some care. A Bundle keeps a reference to the ArrayList it is given until it is actually parcelled, and the walk clears and refills its own list for each group, as the field comment describes. If the bundle shared that object, a later step of the walk could alter what was saved. I therefore put a copy into the bundle and take another copy when restoring, so the saved group and the live one are never the same object.

Restoring has to be all or nothing. If a value were missing and I had already overwritten slideno, the fallback to onCreateMethod would begin from the wrong slide. So restoreWalk reads everything into local variables first, checks that both table names, the slide number, a non-empty list and the highest slide number are there, and only then assigns the fields. When something is missing it returns false with the fields as they were, and the starting slide from the intent is used just as it is today. For the highest slide I test for the presence of the key, because getInt would otherwise quietly return 0.

Saving needs one check too. If onCreateMethod did not find a starting table, there is no walk worth keeping, and onSaveInstanceState stores nothing beyond what the superclass saves. The order of the callbacks works in my favour: the state is saved before onDestroy sets the fields to null. It also comes after onResume has returned, and by then the walk has moved on to the next group, so what I save is the position to continue from and not the group already being shown.

A normal opening is unaffected. The download activity for this course creates an Intent for MainLoad, and an activity launched that way gets a null savedInstanceState, so restoreWalk returns false at once and onCreateMethod runs as before. No extra is added and none changes its meaning. The comment in onCreate about slideno does have to say that it applies to a fresh walk, because a restored one replaces the value from the intent.

One thing I would check separately is a restart of the whole process, as opposed to the loss of the activity alone. The bundle survives that, but other parts of the app may rely on static values set by earlier screens, and those would probably be empty. That is a wider matter than the walk, and keeping the place in the chapter neither causes it nor makes it worse.

A test should open the three-group chapter above with slideno "1", let the first group start, recreate the activity and expect the next screen to receive 3 and 4. A second should recreate it while the last group is open and expect the finish screen. A third should launch with a null state and expect slides 1 and 2, and a fourth should pass a bundle with one walk value missing and expect the same fresh start. It is also worth changing the live list after saving and checking that the saved one keeps its content.

@@ -4,7 +4,9 @@
  * chapter's highest slide number and the table of the starting slide. Each onResume extends the
  * current group until the table changes or the chapter runs out, then opens the screen for that
  * group. When the user comes back, the next onResume carries the walk on from the slide that ended
- * the group. Once the end has been reached, the finish screen is shown instead.
+ * the group. Once the end has been reached, the finish screen is shown instead. The position of the
+ * walk is kept in the saved state, so an activity that the system recreates while an exercise
+ * screen is open goes on with the next group and does not begin the chapter again.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -45,6 +47,26 @@
 	 * reset to the slide that started the next group.
 	 */
 	ArrayList<String> slide_No_List ;
+
+	/**
+	 * Key in the saved state for slideno, the last slide number tried. This and the keys below
+	 * together describe the whole walk; a walk is only taken up again when all of them are there.
+	 */
+	private static final String WALK_SLIDE_NO = "walk_slideno";
+	/**
+	 * Keys for the table of the group being built and the table of the last slide looked up. Both
+	 * are kept, because the walk is driven by comparing the two.
+	 */
+	private static final String WALK_TABLE_NAME = "walk_tableName";
+	private static final String WALK_CURRENT_TABLE_NAME = "walk_currentTableName";
+	/**
+	 * Key for the highest slide number in the chapter, or -1 when the walk has passed the end.
+	 */
+	private static final String WALK_MAX_SLIDE_NO = "walk_MaxSlideNo";
+	/**
+	 * Key for the slide numbers collected for the group that is opened next.
+	 */
+	private static final String WALK_SLIDE_NO_LIST = "walk_slide_No_List";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +74,16 @@
 		super.onCreate(savedInstanceState);
 		Log.e("MainLoad class","onCreate");
 		setContentView(R.layout.mainload);
-		// slideno may be absent; when it is present the walk starts from that slide.
+		// slideno may be absent; when it is present a fresh walk starts from that slide. A restored
+		// walk replaces it with the slide that had been reached.
 		chaptorNo = getIntent().getStringExtra("chaptorNo");
 		slideno= getIntent().getStringExtra("slideno");
 		slide_No_List = new ArrayList<String>();
-		onCreateMethod();
+		// The starting slide is only looked up when there is no earlier walk to go on with.
+		if(!restoreWalk(savedInstanceState))
+		{
+			onCreateMethod();
+		}
 		
 		//Send analytics
 
@@ -81,7 +108,8 @@
 		super.onResume();
 		Log.e("MainLoad class","onResume");
 		     // The end marker is set by an earlier walk while the screen for the last group was
-		     // still open, so returning here only needs the finish screen.
+		     // still open, so returning here only needs the finish screen. The marker may also
+		     // come from the saved state, when the activity was recreated under that last screen.
 		     if(_MaxSlideNo==-1)
 			 {
 			    	                       
@@ -99,11 +127,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.e("MainLoad class","onSaveInstanceState");
+		// Without a starting table there is no walk to keep; a recreated activity then begins
+		// from the intent again.
+		if(tableName==null || currentTableName==null)
+		{
+			return;
+		}
+		// onResume has already moved the walk on to the next group by now, so these values are the
+		// place to continue from, not the group whose screen is open.
+		outState.putString(WALK_SLIDE_NO, slideno);
+		outState.putString(WALK_TABLE_NAME, tableName);
+		outState.putString(WALK_CURRENT_TABLE_NAME, currentTableName);
+		outState.putInt(WALK_MAX_SLIDE_NO, _MaxSlideNo);
+		// The bundle holds on to the list it is given, and the walk goes on changing its own, so a
+		// copy is stored.
+		outState.putStringArrayList(WALK_SLIDE_NO_LIST, new ArrayList<String>(slide_No_List));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		//Send analytics
 		EasyTracker.getInstance(this).activityStop(this);
+		// If the activity is going to be recreated, the walk is in the saved state by now, so
+		// clearing the fields does not lose the place.
 		tableName=null;
 		currentTableName=null;
 		chaptorNo=null;
@@ -123,6 +175,44 @@
 		finish();
 	}
 	
+	// Takes up the walk stored by onSaveInstanceState. Returns false, with every field left as it
+	// was, when there is no complete walk to go on with; the caller then starts a fresh one.
+	private boolean restoreWalk(Bundle savedInstanceState)
+	{
+		// A chapter that is opened normally has no saved state.
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+
+		// Everything is read before any field is set, so that an incomplete state cannot leave a
+		// mixture of the old walk and the slide given by the intent.
+		String savedSlideNo = savedInstanceState.getString(WALK_SLIDE_NO);
+		String savedTableName = savedInstanceState.getString(WALK_TABLE_NAME);
+		String savedCurrentTableName = savedInstanceState.getString(WALK_CURRENT_TABLE_NAME);
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(WALK_SLIDE_NO_LIST);
+
+		if(savedSlideNo==null || savedTableName==null || savedCurrentTableName==null)
+		{
+			return false;
+		}
+		// getInt gives 0 for a missing key, so the presence of the highest slide number is tested
+		// by its key.
+		if(savedList==null || savedList.isEmpty() || !savedInstanceState.containsKey(WALK_MAX_SLIDE_NO))
+		{
+			return false;
+		}
+
+		slideno = savedSlideNo;
+		tableName = savedTableName;
+		currentTableName = savedCurrentTableName;
+		// May be -1, in which case the coming onResume opens the finish screen.
+		_MaxSlideNo = savedInstanceState.getInt(WALK_MAX_SLIDE_NO);
+		slide_No_List = new ArrayList<String>(savedList);
+		Log.d("restoreWalk", "walk goes on at slide "+slideno);
+		return true;
+	}
+
 	synchronized void onCreateMethod()
 	{
 		Help help = new Help(MainLoad.this);
